The Hong Kong Stock Connect ranking list can show wrong results when loads overlap. If a refresh starts while an earlier page request is still in flight, the older reply is still handed to the presenter. Its "no data" and "no more pages" checks are also judged against whatever page the model holds when the reply arrives, not the page that was asked for. This can briefly show stale rows, a false empty state or a premature end of list. Only the newest load should reach the presenter, and each reply should be judged against the page it was requested for.

The model behind this presenter keeps its paging state in the inherited `page` field. `loadData(String...)` sets it to 1 and calls `loadData()`, which builds the request with `String.valueOf(page)` and hands an anonymous `JsonCallBack` to `Api.getInstance().execute`. Nothing happens to the result until that callback fires. Inside it, `onResponse` calls `presenter.success(response)` and then reads `page` again to decide between `presenter.noData()` and `presenter.moreEnd()`. `onError` passes the message to `presenter.error(msg)` without condition.

The weakness is that the callback reads the field, not the value the request was sent with. The reply comes back asynchronously. If anything resets or advances `page` in the meantime, the checks compare the reply against the wrong page. A refresh through `loadData(String...)` does exactly that, and a load-more in the shared base model probably does too. There is also nothing that tells an old reply apart from the current one. Every reply that arrives is forwarded to `presenter.success`, and from there to `view.success`, in arrival order. A slow page-2 reply that lands after a refresh is delivered as if it were the answer to the refresh.

A concrete case shows both problems. Suppose `ApiConfig.page_size` were 20 and the server reports a count of 25. The user scrolls and page 2 is requested, then pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 reply arrives first with 5 rows, the current code delivers those 5 rows through `success`. It then evaluates `1 * 20 >= 25`, which is false, so `moreEnd` is not called even though that reply was the final page. If the page-2 reply came back with an empty list instead, the check `page == 1 && response.getList().isEmpty()` would be true, and `noData()` would fire for a list that actually has entries. With the change, that page-2 reply carries a request id that no longer matches and is dropped. Only the page-1 reply reaches the presenter, and its checks use a requested page of 1. Here that gives `1 * 20 >= 25`, false, so more pages remain, which is correct.

I fix this in two parts that belong together. First, `loadData()` copies `page` into a final local `requestPage` before building the request. The same value goes into the `"page"` parameter and into the `noData`/`moreEnd` checks, so a reply is always judged against what was asked for. Second, the model keeps a counter `requestSeq`. Each `loadData()` call increments it and captures the new value as `requestId`. Both callbacks return early when `requestId != requestSeq`. The newest request is the only one allowed to talk to the presenter.

I considered cancelling the superseded request through the `tag(this)` already attached to the builder. But every request from this model carries the same tag, and I do not know whether `Api` offers cancellation by tag at all. Cancelling would also leave the `page` capture problem in place. The counter needs nothing from outside this file. It also covers the case where an old request cannot be cancelled because its reply is already queued.

The guard has to cover `onError` as well. A failure from a superseded request would otherwise push an error into the view while the current load may still succeed. When a stale reply is dropped, the newer request is still pending and will itself reach either `success` or `error`. So the progress bar that `success` hides still gets hidden, or the error path handles it, probably in `BasePresenter`. The documented behaviour that `success` runs before the list checks, even for a null response or a missing list, stays as it is for the current request. The guard comes before that comment, not in place of it.

On threading, the counter is a plain `int`. That is safe if `loadData()` and the callbacks run on the same thread. `JsonCallBack` probably delivers on the main thread, as list callbacks in this app do, and loads start from UI actions. If it ever delivered on a background thread, this would need revisiting. I do not expect it to.

The change touches the header comment, which now says that only the latest request reports back. It adds the field, captures the values at the top of `loadData()`, and guards `onError` and `onResponse`. `GGTCCPHActivity` still constructs the presenter with itself as the view, and nothing it calls changes signature. The request parameters are the same names and values the server receives today.

A test should fake the callback delivery. It should start a page-2 load, then call `loadData(String...)`, and deliver the page-2 reply first. It must assert that no `success`, `noData`, `moreEnd` or `error` reaches the presenter from that reply. When the page-1 reply then arrives with an empty list, `noData()` must fire. With a full list and a count at or below `page_size`, `moreEnd()` must fire.

@@ -2,7 +2,8 @@
  * Loads HkDataBean pages from a fixed list endpoint and tells the presenter when the first page is
  * empty or the last page has arrived. getModel builds the private GGTCCPHModel;
  * loadData(String...) restarts at page 1, and loadData() requests the current page using the
- * shared ApiConfig.page_size.
+ * shared ApiConfig.page_size. Only the latest request reports back to the presenter; replies to
+ * requests superseded by a later load are dropped.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -33,6 +34,10 @@
 
     private class GGTCCPHModel extends CommonModel<HkDataBean> {
 
+        // Incremented for every request; a callback whose id no longer matches belongs to a
+        // superseded load and is ignored.
+        private int requestSeq;
+
         GGTCCPHModel(BasePresenter<HkDataBean> presenter) {
             super(presenter);
         }
@@ -47,22 +52,34 @@
 
         @Override
         public void loadData() {
-            Api.get("/luzidongxiang/ganggutongccph.html").addParams("page",String.valueOf(page)).addParams("page_size",String.valueOf(ApiConfig.page_size)).tag(this);
+            // Capture the page and a request id now: the callback runs later, when page may
+            // already belong to a different load.
+            final int requestPage = page;
+            final int requestId = ++requestSeq;
+            Api.get("/luzidongxiang/ganggutongccph.html").addParams("page",String.valueOf(requestPage)).addParams("page_size",String.valueOf(ApiConfig.page_size)).tag(this);
             Api.getInstance().execute(new JsonCallBack<HkDataBean>(true) {
                 @Override
                 public void onError(String msg) {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     presenter.error(msg);
                 }
 
                 @Override
                 public void onResponse(HkDataBean response) {
+                    if (requestId != requestSeq) {
+                        // A newer load has started since this request went out; its result
+                        // would overwrite or contradict the current one.
+                        return;
+                    }
                     // success runs before the list checks, so the view receives the response even
                     // when it is null or carries no list.
                     presenter.success(response);
                     if (response != null && response.getList() != null) {
-                        if (page == 1 && response.getList().isEmpty()) {
+                        if (requestPage == 1 && response.getList().isEmpty()) {
                             presenter.noData();
-                        } else if(page * ApiConfig.page_size >= response.getCount()){
+                        } else if(requestPage * ApiConfig.page_size >= response.getCount()){
                             presenter.moreEnd();
                         }
                     }
